Saving the API results store while results are still arriving can produce unusable data. The entry count is written first and the entries are read afterwards, with nothing to stop another thread changing the table in between, so the two can disagree. Comparing or printing a store has the same weakness. Each of these should work from one consistent view with respect to writes made through that store; writers may have to wait meanwhile. If reading or writing fails partway, the database cursor should be released and the original failure still reported. The saved format must not change.

The class comment says that most public methods are synchronized on the instance but that serialise is not. That exception is where the trouble starts. serialise writes a long version, then the table size as an int, and only then opens a cursor and writes a key and metrics for every entry the cursor yields. Nothing ties the number to the entries that follow it. Writes and removals are probably among the synchronized methods, but that does not help when the save itself never takes the lock.

Take a table with three entries. The present code writes 1 as the version and 3 as the count. If another thread stores a fourth entry before the cursor opens, the loop can write four key and metrics pairs behind a count of 3. A reader that trusts the count stops after the third pair, and the next thing it reads from the stream is the fourth key. If an entry is removed instead, the count still says 3 but only two pairs follow, so the reader runs on into whatever comes next. Neither case raises an error while saving, which makes the damage hard to notice until the data is loaded.

Making serialise synchronized closes that gap. With the lock held from before the count until the last entry, the fourth store waits, and the stream holds 3 followed by three pairs. The new entry reaches the table once the save is over and is picked up by the next one. The order and types of what is written stay as they are, so existing saved data and its readers are unaffected.

There is a second, smaller gap in the same lines. The supplier is asked once for the size and again, through entryIterator, for the cursor. If it yields a different table the second time, the count describes one table and the entries another, and no lock on this object prevents that. Fetching the table once and using it for both calls removes the question. The program creates these maps over many different stores through such suppliers, so I prefer not to assume that two calls always return the same thing.

I consider copying the entries into memory first and writing them without the lock. That would shorten the time writers wait, and equals already copies whole tables. But saving presently streams one entry at a time, and a database-backed store exists largely so that its contents need not all sit in memory. Turning every save into a full copy is a worse trade than making writers wait. Locking only around the count and the opening of the cursor is not enough either, unless a cursor is known to be a fixed snapshot, and I do not want to rest the format on that.

The cost is that the cancellation check now runs while the lock is held. If that check ever pauses the save until some other thread has used this same map, the two would block each other. It is probably a plain check for a stop request, but it still has to be confirmed before this goes in.

equals has the same weakness in a milder form. It compares the two table sizes and then drains a cursor from each side, all without a lock, so a copy may be taken halfway through a batch of writes. Each side should be copied under its own map's lock. I take those locks one after the other and never both together. Holding both would be stricter, but two threads comparing a with b and b with a could then each hold one lock and wait forever for the other. The result is therefore consistent per map, not a single instant across both, which is as much as a comparison of two live stores can reasonably promise.

The size comparison in equals stays in front, because it spares both copies when the counts differ. It goes through the map's own size method, so it is an ordinary locked read. If an entry arrives between that check and the copies, the comparison of the copies settles the answer, and two maps with different contents still come out unequal.

toString reads the size from the table and then loads the entries separately. With one entry a whose metrics print as m, and a second entry b printing as n stored between the two reads, it can give "DbBackedApiResultsMap [mSize=1, values=a: m, b: n, ]". Taking the size from the same copy that supplies the values makes the text either the one-entry form with mSize=1 or the two-entry form with mSize=2. For a table nobody is changing, the text stays the same, trailing comma included. A TreeMap with natural ordering sorts string keys just as the present comparingByKey does, so the separate list, the sort and the Iterators helper are no longer needed, and their two imports go too.

The remaining part is what happens when one of these reads breaks off. In serialise the cursor's close action is handed only to the cancellation check. If writeUTF throws because the disk is full, the exception leaves the method and the cursor is simply abandoned. The same is true in equals and toString when the cursor itself throws midway. An abandoned cursor can keep database resources busy, and after a failed save the user is likely to try again.

So a failure while fetching or writing an entry has to close the cursor and then rethrow the same exception. Closing may fail as well, especially when the database is what broke. That second failure is attached to the first as a suppressed exception, so the caller still sees the real cause. Attaching an exception to itself is illegal in Java, so the case where close throws the very same object is skipped.

I keep the cancellation check outside that handling. When a save is cancelled, the check already holds the close action and presumably uses it before it throws. If its exception passed through my failure path too, the cursor would be closed twice. Keeping fetching and writing in one step and the check in another avoids this, and the check still runs once after every entry, as now. On a normal finish I add no close, since today's code reads cursors to the end without closing them and probably relies on them ending cleanly by themselves.

entryIterator and iterator stay unlocked. They return a cursor that is read after the call is over, so holding the lock during the call would only give a false sense of safety. The lock also covers only writes made through the same map object; a second map over the same table, or code that uses the table directly, is not held back. The class comment has to describe the new arrangement, because its statement about serialise would otherwise be wrong.

A test can pin the save down without relying on timing. A fake table whose cursor, on its first step, starts a thread that stores another entry should produce a stream whose count equals the number of pairs, with the extra entry present only after serialise returns. Another test uses an output stream that throws on the second entry and checks that the cursor is closed once and that the same IOException comes out, with a close failure attached when there is one. Cancelling after the first entry should cause no extra close. For equals and toString, the useful cases are equal contents delivered in different cursor orders, one differing value among equal keys, and the exact text for an unchanged table.

@@ -3,7 +3,9 @@
  * reads. Every access gets the table anew from the supplier. Writes and removals go to the table
  * first and then drop that key from the cache, so the next read reloads it. Reads that miss return
  * a sentinel from the loader, which is evicted at once and turned into null. Most public methods
- * are synchronized on the instance, but serialise and the iterator methods are not.
+ * are synchronized on the instance. That includes serialise, so a save holds off writers until it
+ * ends, while equals and toString copy the table under the same lock. The iterator methods are not
+ * locked, because the cursor they return is read after the call and may meet later writes.
  */
 package uk.co.mivotor.seospider.storage.db;
 
@@ -13,7 +15,6 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -22,7 +23,6 @@
 import java.util.concurrent.ExecutionException;
 import java.util.function.Supplier;
 
-import org.apache.commons.compress.utils.Iterators;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -147,26 +147,22 @@
     }
 
     @Override
-    public void serialise(ObjectOutputStream oos, InterruptibleAction cancel) throws IOException, InterruptedException {
+    public synchronized void serialise(ObjectOutputStream oos, InterruptibleAction cancel) throws IOException, InterruptedException {
         // The format is a long version, then an int entry count, then a UTF key and the metrics
         // for each entry. The version is written as a long even though it is held in an int.
         final int expectedVersion = 1;
         oos.writeLong(expectedVersion);
 
-        // The count comes from the table size before the cursor is opened.
-        oos.writeInt(databaseSupplier.get().size());
-        final EntryIterator iterator = entryIterator();
-
-        while (iterator.hasNext()) {
-            final Map.Entry<String, ApiMetrics> entry = iterator.next();
-
-            // Keys stored through put are at most 10000 characters. That is at most 30000 bytes in
-            // modified UTF-8, within writeUTF's 65535-byte limit.
-            oos.writeUTF(entry.getKey());
-            entry.getValue().writeMetrics(oos);
-
+        // The count and the cursor come from one table, fetched once. The lock is held until the
+        // last entry is written, so a write through this map can't make the two disagree.
+        final AbstractDbTable table = databaseSupplier.get();
+        oos.writeInt(table.size());
+        final EntryIterator iterator = table.openCursor();
+
+        while (writeNextEntry(iterator, oos)) {
             // After each entry is written, the cancellation check is given the cursor's close
-            // action.
+            // action. It stays outside writeNextEntry, whose failure handling closes the cursor
+            // too, so that a cancelled save does not close it a second time.
             cancel.runOrCancel(iterator::close);
         }
     }
@@ -194,18 +190,14 @@
         if (!result && obj instanceof DbBackedApiResultsMap) {
             final DbBackedApiResultsMap other = (DbBackedApiResultsMap) obj;
             // Comparing sizes first avoids reading either cursor when the counts differ.
-            result = databaseSupplier.get().size() == other.databaseSupplier.get().size();
+            result = size() == other.size();
 
             if (result) {
-                final Iterator<Map.Entry<String, ApiMetrics>> iterator = entryIterator();
-                final TreeMap<String, ApiMetrics> thisMap = new TreeMap<>();
                 // Both tables are copied whole into memory so the comparison does not depend on
-                // cursor order.
-                iterator.forEachRemaining(e -> thisMap.put(e.getKey(), e.getValue()));
-
-                final Iterator<Map.Entry<String, ApiMetrics>> iterator1 = other.entryIterator();
-                final TreeMap<String, ApiMetrics> otherMap = new TreeMap<>();
-                iterator1.forEachRemaining(e -> otherMap.put(e.getKey(), e.getValue()));
+                // cursor order. Each copy takes only its own map's lock, one after the other, so
+                // two threads comparing the same pair of maps can't deadlock.
+                final TreeMap<String, ApiMetrics> thisMap = copyEntriesByKey();
+                final TreeMap<String, ApiMetrics> otherMap = other.copyEntriesByKey();
 
                 result = Objects.equals(thisMap, otherMap);
             }
@@ -216,26 +208,24 @@
 
     @Override
     public String toString() {
+        // The size and the values come from the same copy, so the number always fits the list.
+        final TreeMap<String, ApiMetrics> entries = copyEntriesByKey();
         final StringBuilder builder = new StringBuilder();
 
         builder.append("DbBackedApiResultsMap [");
         builder.append("mSize=");
-        builder.append(databaseSupplier.get().size());
+        builder.append(entries.size());
         builder.append(", ");
         builder.append("values=");
 
-        // Every entry is loaded and sorted by key so the output is stable. A trailing ", " stays
-        // before the bracket, as in "DbBackedApiResultsMap [mSize=1, values=a: m, ]".
-        final ArrayList<Map.Entry<String, ApiMetrics>> values = new ArrayList<>();
-        Iterators.addAll(values, entryIterator());
-        (values).stream()
-                .sorted(Map.Entry.comparingByKey())
-                .forEachOrdered(entry -> {
-                    builder.append(entry.getKey());
-                    builder.append(": ");
-                    builder.append(entry.getValue());
-                    builder.append(", ");
-                });
+        // The copy is sorted by key so the output is stable. A trailing ", " stays before the
+        // bracket, as in "DbBackedApiResultsMap [mSize=1, values=a: m, ]".
+        entries.forEach((key, metrics) -> {
+            builder.append(key);
+            builder.append(": ");
+            builder.append(metrics);
+            builder.append(", ");
+        });
 
         builder.append("]");
 
@@ -246,4 +236,55 @@
     public Iterator iterator() {
         return entryIterator();
     }
+
+    // Copies the whole table into memory, sorted by key. The lock is held until the cursor has been
+    // read to its end, so a write through this map falls either before the copy or after it.
+    private synchronized TreeMap<String, ApiMetrics> copyEntriesByKey() {
+        final TreeMap<String, ApiMetrics> entries = new TreeMap<>();
+        final EntryIterator iterator = entryIterator();
+
+        try {
+            iterator.forEachRemaining(entry -> entries.put(entry.getKey(), entry.getValue()));
+        } catch (RuntimeException e) {
+            closeAfterFailure(iterator, e);
+            throw e;
+        }
+
+        return entries;
+    }
+
+    // Writes the cursor's next entry and returns true, or returns false when there is none left.
+    // The cursor is closed if fetching or writing the entry fails.
+    private static boolean writeNextEntry(EntryIterator iterator, ObjectOutputStream oos) throws IOException, InterruptedException {
+        try {
+            final boolean hasEntry = iterator.hasNext();
+
+            if (hasEntry) {
+                final Map.Entry<String, ApiMetrics> entry = iterator.next();
+
+                // Keys stored through put are at most 10000 characters. That is at most 30000
+                // bytes in modified UTF-8, within writeUTF's 65535-byte limit.
+                oos.writeUTF(entry.getKey());
+                entry.getValue().writeMetrics(oos);
+            }
+
+            return hasEntry;
+        } catch (Exception e) {
+            closeAfterFailure(iterator, e);
+            throw e;
+        }
+    }
+
+    // Releases the cursor after a failure that the caller is about to rethrow. A problem while
+    // closing is attached to that failure, so it never hides the real cause.
+    private static void closeAfterFailure(EntryIterator iterator, Exception failure) {
+        try {
+            iterator.close();
+        } catch (Exception closeFailure) {
+            // An exception can't be suppressed by itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
